When a selection holds experimental (EXFOR) reactions next to evaluated ones, the comparison reports those same EXFOR reactions as comparable data again, mixed with the ones the user does not have yet. Let whoever creates the comparison ask for the EXFOR reactions already covered by the selection to be left out of the findings. For each evaluated reaction, a message should then say how many were left out, so that this is never mistaken for an absence of experimental data. Existing callers, and anyone not asking for this, must get exactly what they get today.

The comparison takes the selection down to a sorted set of reactions and loops over it. The loop skips every member whose dataset is EXFOR, because only evaluated reactions are compared, and hands each remaining ReactionId to compareReaction. That is the only role the selected EXFOR reactions play: they are dropped as a starting point and then forgotten. Nothing tells compareReaction that the user already holds them.

At the other end, every reaction gathered in found goes to the listener twice, once as a short string through onCompareMessage and once through onCompareFoundComparableData. The walk covers every connection, so an EXFOR reaction the user selected comes back as a discovery whenever it matches the evaluated one. For someone who selects an evaluated curve plus a few measurements and asks what else exists, the answer is mixed with what they started from, and they have to sort it out by eye.

The information needed is already at hand in compare. The reactions set contains the EXFOR members, since the loop has to skip them, so I can pick them out with the same DataSetId.EXFOR test. I collect them once before the loop and pass the set to compareReaction. Going back to selectedRefs instead would mean repeating the reduction to reaction depth, and comparing raw selected refs would miss those that stand above or below a reaction.

The behaviour has to be a choice and not a new default. The existing menu item builds this thread with three arguments, and a user may well want the full list, including what is already selected. I therefore keep the three-argument constructor and have it delegate with false to a new one that takes the flag. A setter would also work, but this is a thread: a final field fixed at construction cannot change halfway through a run, and the thread's other inputs already arrive through the constructor.

Where the removal happens matters. The tempting spot is inside the walk, refusing a match if it is selected. Then an evaluated reaction whose only counterparts are selected would end with an empty found and the message "No comparable experimental data", which is false: data exists, and the user has it. I remove the selected ones after that early return, so the message keeps its present meaning, and I count what was removed.

The count goes out as its own message, ahead of the remaining reactions. When something was removed and nothing is left, the reporting loop simply does nothing and the count is the whole answer. When nothing was removed there is no extra message. With the flag off, the set passed down is empty, the removal takes nothing away, the count is zero, and the listener receives the same calls in the same order as now.

Take a selection with one evaluated reaction and one EXFOR reaction X1, where the walk finds X1, X2 and X3. Today the listener gets three short strings and three onCompareFoundComparableData calls. With the flag set it gets "1 comparable experimental reaction(s) already in the selection", then the string and the call for X2 and for X3. If the walk finds only X1, today X1 is reported as found; with the flag set the listener gets that same count message and no onCompareFoundComparableData call at all.

Matching relies on the ordering of AbsoluteRefs, as both sides are tree sets, and found already depends on that ordering to report each reaction once. One consequence deserves a check: the same EXFOR reaction reached through a different connection probably compares as a different refs, and would then still be reported. I think that is acceptable, because it is not the item the user selected, and treating the two as one would need a looser comparison than this option calls for.

A selection made only of EXFOR reactions is not affected. The loop skips them all, nothing is compared, and it ends with "No evaluated reaction in the selection" whichever way the flag stands. With several evaluated reactions, each one gets its own count, so one selected measurement that matches two of them is mentioned under both. That fits the way findings are already reported reaction by reaction.

A test should use a recording listener and pin down four things: the three-argument constructor still reports X1, X2 and X3; the flag leaves out X1 and sends the count first; the flag with X1 as the sole match gives the count and never the "No comparable experimental data" text; and the flag with no EXFOR reaction selected gives the same calls as without it. A case where an EXFOR refs shallower than a reaction is selected is also worth having, since its reactions should count as selected too.

@@ -4,7 +4,9 @@
  * the non-EXFOR ones whose datablock is a ReactionId. compareReaction maps the MT of each one to
  * EXFOR SF3 codes. It then walks every connection at reaction depth for EXFOR refs with the same
  * datatype, category and material, keeping those whose SF3 is one of the codes. Nothing is
- * computed or added to the connections: every reported refs comes from the walk.
+ * computed or added to the connections: every reported refs comes from the walk. On request, the
+ * EXFOR reactions that the selection already covers are taken out of what the walk found, and only
+ * their number is reported.
  */
 package org.brametro.janis.compare;
 
@@ -31,11 +33,28 @@
  * Compares evaluated data with the experimental (EXFOR) data: for each reaction of an evaluated
  * library at or under the selection, the EXFOR reactions of the same projectile, quantity and
  * target whose process (SF3) is one of those of the reaction MT are reported as found.
+ * The EXFOR reactions that are themselves at or under the selection can be left out, see
+ * {@link #CompareWithExperimentalThread(JanisReadWriteConnections, ArcDicProvider, CompareListener, boolean)}.
  */
 public class CompareWithExperimentalThread extends AbstractCompareThread {
 
+	/** Whether the EXFOR reactions of the selection are left out of the reactions reported as found */
+	private final boolean skipSelected;
+
+	/**
+	 * Reports all the comparable EXFOR reactions, including those of the selection.
+	 */
 	public CompareWithExperimentalThread(JanisReadWriteConnections connections, ArcDicProvider dicProvider, CompareListener listener) {
+		this(connections, dicProvider, listener, false);
+	}
+
+	/**
+	 * @param skipSelected true to report as found only the EXFOR reactions that the selection does
+	 * not cover yet; the number of those left out is given in a message for each evaluated reaction
+	 */
+	public CompareWithExperimentalThread(JanisReadWriteConnections connections, ArcDicProvider dicProvider, CompareListener listener, boolean skipSelected) {
 		super("Compare with experimental data", connections, dicProvider, listener);
+		this.skipSelected = skipSelected;
 	}
 
 	@Override
@@ -59,6 +78,15 @@
 			}
 		}
 
+		// The EXFOR reactions not to report again; stays empty when all of them are to be reported
+		SortedSet<AbsoluteRefs> selectedExfor = new TreeSet<AbsoluteRefs>();
+		if ( skipSelected ) {
+			for ( AbsoluteRefs refs : reactions ) {
+				if ( DataSetId.EXFOR.equals(refs.getDatasetId()) )
+					selectedExfor.add(refs);
+			}
+		}
+
 		int nbCompared = 0;
 		for ( AbsoluteRefs refs : reactions ) {
 			// EXFOR reactions and datablocks that are not ReactionId are skipped and not counted,
@@ -66,13 +94,17 @@
 			if ( DataSetId.EXFOR.equals(refs.getDatasetId()) || ! (refs.getDatablockId() instanceof ReactionId) )
 				continue;
 			nbCompared++;
-			compareReaction(refs, (ReactionId)refs.getDatablockId());
+			compareReaction(refs, (ReactionId)refs.getDatablockId(), selectedExfor);
 		}
 		if ( nbCompared == 0 )
 			listener.onCompareError("No evaluated reaction in the selection");
 	}
 
-	private void compareReaction(AbsoluteRefs refs, ReactionId reactionId) {
+	/**
+	 * Searches the EXFOR reactions comparable to one evaluated reaction and reports them.
+	 * @param selectedExfor the EXFOR reactions to count instead of reporting them as found
+	 */
+	private void compareReaction(AbsoluteRefs refs, ReactionId reactionId, SortedSet<AbsoluteRefs> selectedExfor) {
 		listener.onCompareStartSearchingFor(refs);
 
 		// The SF3 codes depend on both the datatype and the MT; an empty list means this reaction
@@ -114,6 +146,14 @@
 			listener.onCompareMessage("No comparable experimental data (SF3 "+sf3s+")");
 			return;
 		}
+		// The selected reactions are removed only now, so that a reaction whose experimental data is
+		// all selected is not announced as having none.
+		int nbFound = found.size();
+		found.removeAll(selectedExfor);
+		int nbSkipped = nbFound - found.size();
+		if ( nbSkipped > 0 )
+			listener.onCompareMessage(nbSkipped+" comparable experimental reaction(s) already in the selection");
+
 		// found is a TreeSet, so each reaction is reported once, in sorted order.
 		for ( AbsoluteRefs exforReactionRefs : found ) {
 			listener.onCompareMessage( exforReactionRefs.toShortString() );
